Product pictures that are prepared for sharing can only carry the watermark strip at the bottom. In overlay mode this always covers the lower part of the picture, even when that is where the important content sits, and the caller has no way around it. Callers should be able to ask for the strip at the top instead, both when it is added outside the picture and when it is laid over it. The strip's rounded corners should then face the picture's top edge. Calls that do not ask for a position must produce the same image as today.

The position of the watermark strip is fixed in three places today. spliceAD draws the picture from y = 0 and the strip underneath it. spliceAdV2 draws the strip at srcNewHeight - adHeight - margin, which is near the lower edge of the picture. getProductWatermark rounds only CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT. None of these methods takes a parameter that describes the position, so a caller of spliceProductWatermark can choose between appending and overlaying, but never the edge.

This matters most for the overlay. The strip is painted on a white fill before its corners are rounded, so it hides whatever lies under it except at the two cut corners. If a picture has its price or its caption in the lower part, that content is lost. Appending avoids the loss but makes the image taller. A strip at the top is the natural alternative, and the drawing code needs only different vertical offsets to support it.

I do not want to express the position through mode. The when in spliceProductWatermark treats 0 as appending and every other value as overlaying, so a value such as 2 already has a meaning, namely the bottom overlay. Giving that value a new meaning could change the image for a caller that passes it now. The edge is also independent of the choice between appending and overlaying, so folding both into one number would need four values where two small parameters are clearer.

A separate position parameter therefore goes last on spliceProductWatermark, spliceAD and spliceAdV2, with POSITION_BOTTOM as its default. A Boolean would work too, but these methods already take recycle as a Boolean, and two bare true or false arguments in one call are easy to swap. Named Int constants read better and match the way the file already passes mode and the corner flags. Only POSITION_TOP selects the top, and every other value falls back to the bottom, just as every mode other than 0 falls back to the overlay.

Compatibility needs some care. The share code calls spliceProductWatermark with five arguments, and the default value keeps that call compiling with the bottom position. A Kotlin default alone would replace the old JVM signature with a longer one, though, which would break Java callers if there are any. I put JvmOverloads on the three public methods so that the shorter signatures still exist. The private getProductWatermark gets no default, because its only job here is to follow the position that spliceProductWatermark received, and a forgotten argument should fail to compile.

For the appended layout I want the top variant to mirror the bottom one. Take adWidth = 1080, adHeight = 240, srcNewHeight = 1440 and margin = 30. Then totalHeight is 1680 and the output is 1710 pixels high. The present lines draw the picture from y = 0 to 1440 and the strip from y = 1470 to 1680, with x running from 30 to 1050. That leaves 30 white pixels between the picture and the strip, and another 30 below the strip.

With the same numbers and POSITION_TOP, adTop becomes 30 and the strip covers y = 30 to 240. picTop becomes adHeight + margin = 270, so the picture covers y = 270 to 1710 and ends exactly at the lower edge of the output. The 30-pixel bands now lie above the strip and between the strip and the picture. The output size does not depend on the position, so the createBitmap call can stay as it is.

The destination of the appended strip is 210 pixels high in this example, although adHeight is 240, because the present rectangle ends at totalHeight and not at totalHeight + margin. The strip is therefore squeezed slightly. I keep that height and write the bottom edge as adTop + adHeight - margin. For the default position this is 1470 + 240 - 30 = 1680, the same value as before. Correcting the proportion would change every appended image that is produced today, which is a separate decision.

The overlay is simpler, since only one rectangle moves. With the same example numbers the present lines put the strip at y = 1170 to 1410, and the new lines compute adTop = 1170 and give the same rectangle for the default. With POSITION_TOP, adTop equals margin and the strip covers y = 30 to 270. The distance from the chosen edge is thus the same in both cases.

A picture that is shorter than the strip plus its margin already loses part of the strip in the overlay. With srcNewHeight = 200 and the same strip, the bottom position gives adTop = -70, so the first 70 rows of the strip fall above the picture. The top position gives y = 30 to 270, so the last 70 rows fall below it. The amount lost is equal, only at the other end, and I see no reason to treat the new case more strictly than the existing one.

The corners have to follow the position, otherwise a strip at the top would have square corners towards the picture's edge and rounded ones towards its middle. toRoundCorner already accepts a combination of corner flags, so getProductWatermark only needs to choose the top pair or the bottom pair, and the radius stays at 6.getDp. When somebody calls spliceAD or spliceAdV2 directly with a strip of their own, its corners remain their responsibility, because those methods draw the strip they are given. The comments that describe a strip fixed to the bottom also need new wording.

A test should first pin down the default: for both modes, a call without a position must give the same pixels as a call with POSITION_BOTTOM. For POSITION_TOP, plain single-colour bitmaps for the picture and the strip are enough. In the appended layout I would check the output size, a white pixel in each margin band, and the picture's colour in the last row. In the overlay I would check that the strip's colour starts at y = margin and that the lower part keeps the picture's colour. The recycling rules should be checked for both positions as well, since the order of drawing and recycling does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds shareable product images. A watermark strip is drawn off-screen from a layout that holds
- * the product name and an optional QR code, and its bottom corners are rounded. The strip is then
- * appended below, or laid over the bottom of, a product picture rescaled to the strip's width. The
- * splice methods always recycle the strip, and they recycle the picture only when asked to.
+ * the product name and an optional QR code, and the two corners on its outer edge are rounded. The
+ * strip is then placed outside, or laid over, the bottom or the top of a product picture rescaled to
+ * the strip's width. The splice methods always recycle the strip, and they recycle the picture only
+ * when asked to.
  */
 package com.netease.intelligent.kernel.util
 
@@ -34,20 +35,42 @@
 import java.io.ByteArrayOutputStream
 
 object ImageUtil {
+    /**
+     * 水印位于图片底部（默认）
+     */
+    const val POSITION_BOTTOM = 0
+
+    /**
+     * 水印位于图片顶部
+     */
+    const val POSITION_TOP = 1
+
+    /**
+     * 给商品图添加水印
+     *
+     * @param mode      0 places the watermark outside the picture, every other value overlays it
+     * @param position  POSITION_TOP selects the top edge, every other value the bottom edge
+     */
+    @JvmOverloads
     @Throws(OutOfMemoryError::class)
-    fun spliceProductWatermark(context: Context, mode: Int, image: Bitmap, recycle: Boolean, product: Product): Bitmap {
-        val wm = getProductWatermark(context, image, product)
-        // Mode 0 appends the watermark below the picture, and every other value overlays it.
+    fun spliceProductWatermark(context: Context, mode: Int, image: Bitmap, recycle: Boolean, product: Product,
+                               position: Int = POSITION_BOTTOM): Bitmap {
+        val wm = getProductWatermark(context, image, product, position)
+        // Mode 0 places the watermark below or above the picture, and every other value overlays it.
         return when (mode) {
-            0 -> spliceAD(image, wm, recycle)
-            else -> spliceAdV2(image, wm, recycle)
-        }
-    }
-    /**
-     * 底部拼接广告
-     */
+            0 -> spliceAD(image, wm, recycle, position)
+            else -> spliceAdV2(image, wm, recycle, position)
+        }
+    }
+
+    /**
+     * 在图片底部或顶部拼接广告
+     *
+     * @param position  POSITION_TOP places the strip above the picture, every other value below it
+     */
+    @JvmOverloads
     @Throws(OutOfMemoryError::class)
-    fun spliceAD(image: Bitmap, headerBgImage: Bitmap?, recycle: Boolean): Bitmap {
+    fun spliceAD(image: Bitmap, headerBgImage: Bitmap?, recycle: Boolean, position: Int = POSITION_BOTTOM): Bitmap {
         // With no watermark the input comes back unchanged and is not recycled, even when recycle
         // is true.
         if (headerBgImage == null) return image
@@ -60,27 +83,35 @@
         val srcNewHeight = adWidth * srcHeight / srcWidth
         val margin = UIUtils.dip2px(10)
         val totalHeight = adHeight + srcNewHeight
+        // The top layout mirrors the bottom one: a margin outside the strip and another between the
+        // strip and the picture.
+        val atTop = position == POSITION_TOP
+        val picTop = if (atTop) adHeight + margin else 0
+        val adTop = if (atTop) margin else srcNewHeight + margin
         // RGB_565 has no alpha, so the white fill shows wherever nothing is drawn.
         val output = Bitmap.createBitmap(adWidth, totalHeight + margin, Bitmap.Config.RGB_565)
         val canvas = Canvas(output)
         canvas.drawColor(BaseApplication.getContext().resources.getColor(R.color.white))
         //画构建侧的商品图
-        canvas.drawBitmap(image, Rect(0, 0, srcWidth, srcHeight), Rect(0, 0, adWidth, srcNewHeight), null)
+        canvas.drawBitmap(image, Rect(0, 0, srcWidth, srcHeight), Rect(0, picTop, adWidth, picTop + srcNewHeight), null)
         // The picture is recycled only after it has been copied onto the canvas.
         if (recycle) {
             image.recycle()
         }
         //画广告图
-        canvas.drawBitmap(headerBgImage, Rect(0, 0, adWidth, adHeight), Rect(margin, srcNewHeight + margin, adWidth - margin, totalHeight), null)
+        canvas.drawBitmap(headerBgImage, Rect(0, 0, adWidth, adHeight), Rect(margin, adTop, adWidth - margin, adTop + adHeight - margin), null)
         // The watermark is recycled whatever recycle says.
         headerBgImage.recycle()
         return output
     }
 
     /**
-     * 在图片底部叠加广告
-     */
-    fun spliceAdV2(image: Bitmap, headerBgImage: Bitmap?, recycle: Boolean): Bitmap {
+     * 在图片底部或顶部叠加广告
+     *
+     * @param position  POSITION_TOP overlays the top of the picture, every other value the bottom
+     */
+    @JvmOverloads
+    fun spliceAdV2(image: Bitmap, headerBgImage: Bitmap?, recycle: Boolean, position: Int = POSITION_BOTTOM): Bitmap {
         if (headerBgImage == null) return image
         val adWidth = headerBgImage.width
         val adHeight = headerBgImage.height
@@ -97,7 +128,9 @@
         }
         val margin = UIUtils.dip2px(10)
         //画广告图
-        canvas.drawBitmap(headerBgImage, Rect(0, 0, adWidth, adHeight), Rect(0, srcNewHeight - adHeight - margin, adWidth, srcNewHeight - margin), null)
+        // The strip keeps the same distance from whichever edge it is placed at.
+        val adTop = if (position == POSITION_TOP) margin else srcNewHeight - adHeight - margin
+        canvas.drawBitmap(headerBgImage, Rect(0, 0, adWidth, adHeight), Rect(0, adTop, adWidth, adTop + adHeight), null)
         headerBgImage.recycle()
         return output
     }
@@ -122,7 +155,7 @@
 
     }
 
-    private fun getProductWatermark(context: Context, src: Bitmap, product: Product): Bitmap {
+    private fun getProductWatermark(context: Context, src: Bitmap, product: Product, position: Int): Bitmap {
         val mView = View.inflate(context, R.layout.kernel_share_equip_watermark, null)
         val tvName = mView.findViewById<TextView>(R.id.tv_name)
         tvName.text = product.name
@@ -149,8 +182,13 @@
             drawColor(Color.WHITE)
             mView.draw(this)
         }
-        // Only the two bottom corners are rounded, with a radius of 6.getDp.
-        return toRoundCorner(bitmap, 6.getDp.toFloat(), CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT)
+        // Only the two corners on the strip's outer edge are rounded, with a radius of 6.getDp.
+        val corners = if (position == POSITION_TOP) {
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        } else {
+            CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+        }
+        return toRoundCorner(bitmap, 6.getDp.toFloat(), corners)
     }
 
     /**
